When an interstitial is asked to show but the show never starts, the caller hears nothing. This happens when no ad is held, when the activity is already finishing or destroyed, and when the show call throws. Code waiting on the show listener to move on can wait forever, and reporting has no trace of the attempt.

Every such attempt should end as a show failure, both reported and passed to the listener, with a code and message telling the three causes apart. Code without a listener should be able to ask the ad whether its latest show failed, and why.

The show path has three exits where nothing reaches the caller. If ad is null, showAd returns at once. If the activity is destroyed or finishing, it returns just before ad.show. If ad.show throws, the catch clauses print a stack trace and the method ends normally. In none of these does the show listener get a call, and the comment over the activity check says as much.

That matters because the listener is the only channel through which a caller learns that a show failed. An interstitial usually sits between two steps of an app, so the code behind the listener probably continues on dismiss or on show failure. With a silent exit neither comes. AdReport is not told either, so an attempt that dies here cannot be told apart from one that was never made.

The file already has the right vocabulary for this. onAdFailedToShowFullScreenContent calls AdReport.reportShowFailed and then onAdShowFailed on the listener, with a code and a message. An attempt that never starts is the same kind of event seen from outside, so I send it down the same path. A new listener method would force every implementer to change, and it would split one outcome over two callbacks.

To keep the two sources of failure identical, I put the report and the listener call into one private method, failShow, and let the SDK callback use it too. For an SDK failure the arguments are the ones passed today: same placement, source, requestId, priority, trigger, code and message, with the report first and the listener second.

The causes need codes of their own. I take -1001 for no ad, -1002 for an activity that is gone and -1003 for an exception from the show call. The SDK numbers its own show errors from 0 upwards, so negative values keep the two groups apart for anyone who reads them in a report or a listener. They are public constants, because a caller may want to retry from another activity on -1002 but load again on -1001.

Take an activity that is finishing when the show is requested. Under the present lines the check is true, the method returns, and the listener sees zero calls. Under the new lines the listener gets onAdShowFailed with code -1002 and the message "Activity is finishing or destroyed", and the same pair goes to AdReport. ad.show is still not called, so the ad itself is not used up by the attempt.

Now take ad.show throwing an IllegalStateException with the message "x". Today that leaves only a printed trace. Afterwards the trace is still printed, and the listener receives -1003 with "Ad show threw java.lang.IllegalStateException: x". I build the text from the throwable itself and not from getMessage, since getMessage may be null and the class name is often the more useful half. The two catch clauses do the same work, so a single one for Throwable covers both.

An exception can in principle surface after the ad has gone full screen, for instance if a callback runs inside the show call and throws. Telling the listener that such a show failed would contradict what it was told a moment before. showTime already carries the answer: it is cleared for each show and set when the ad goes full screen. So the catch reports a failure only while showTime is still 0.

The opposite overlap is also possible: the SDK calls its failure callback and the show call throws too. failShow therefore remembers that the current show has failed and ignores a second failure, whichever side came first. A caller that continues its flow on failure should do so once per show. The flag is cleared at the top of showAd, so a later attempt with the same object starts clean.

I move the activity check out of the try block. If it stayed inside, an exception thrown by the listener while handling -1002 would land in the catch and be swallowed as if the show had thrown. Outside, the try surrounds ad.show and nothing else. One consequence is that a listener that throws from a failure raised by this class now throws through sterile, which I think is right for a fault in the listener's own code.

Some callers may pass no listener, which the null checks around every listener call allow for. For them the ad keeps the result of its latest show: isShowFailed, getShowFailureCode and getShowFailureMessage, beside the existing getShowDuration. The boolean is needed because an SDK code of 0 is a real error, so a code of 0 alone cannot mean success. SDK failures fill these values as well, since they go through the same method. AdmobInterstitialEntry takes over the show time and duration in its copyFrom; it probably will not carry the failure, and I leave it so, because an expired copy describes the loaded ad and not an attempt.

One thing callers will notice is timing. SDK callbacks normally arrive later, while the failures found here arrive before sterile returns. A listener that reacts by immediately showing the same ad from the same dead activity would loop. I considered posting the callback to the main thread, but that delays the answer and brings in a handler for a case the caller can avoid easily, so I state it in the comment on sterile. Whether any listener retries like that still has to be checked.

The null-ad exit deserves care, since placement and the other values may be unset if revulse never ran. AdmobLoadedAd fills a new AdmobInterstitial through revulse, so in practice they are probably present. I clear only the failure fields before that check and leave the resets of showTime and clickTime where they are, so a call without an ad does not wipe the times of an earlier show. The ClassCastException for a context that is not an Activity is untouched: that is a programming error and already loud.

A test should pin down each cause with its code: a null ad gives -1001, a finishing activity gives -1002 with no call to show, and a throwing show gives -1003, each with exactly one onAdShowFailed. It should also check that an SDK failure followed by a throw yields one callback carrying the SDK's code, that a throw after the full-screen callback yields none, and that a second attempt on the same object clears isShowFailed. A null listener should pass through all three causes without an exception while the getters still hold the result.

@@ -2,7 +2,8 @@
  * Wraps one loaded AdMob interstitial with its placement, source, sort order and load time, and
  * shows it. revulse fills it after a load, methodism decides whether it is still usable, and
  * sterile shows it from an Activity. The full-screen callbacks report click, return after click,
- * show, dismiss, show failure and paid events, and forward them to the show listener. graceless
+ * show, dismiss, show failure and paid events, and forward them to the show listener. A show that
+ * never starts counts as a show failure too, with one of the SHOW_FAILED codes. graceless
  * clears the placement's loading entry from AdmobInterstitialCache and, unless the cache is to
  * continue, keeps an expired copy in AdCacheManager.
  */
@@ -30,6 +31,22 @@
 public class AdmobInterstitial extends escapee_2<tsarist_2, InterstitialAd> {
 
     /**
+     * Show failure code: there was no loaded ad to show. The codes of this class are negative to
+     * stay apart from the SDK's own show error codes, which start at 0.
+     */
+    public static final int SHOW_FAILED_NO_AD = -1001;
+
+    /**
+     * Show failure code: the activity was already finishing or destroyed.
+     */
+    public static final int SHOW_FAILED_ACTIVITY_GONE = -1002;
+
+    /**
+     * Show failure code: the show call threw before the ad went full screen.
+     */
+    public static final int SHOW_FAILED_EXCEPTION = -1003;
+
+    /**
      * Time of the latest click, 0 when no return-after-click report is pending.
      */
     private long clickTime;
@@ -45,6 +62,21 @@
      */
     private long showTime;
 
+    /**
+     * True once the latest show has failed; cleared when the next show is requested.
+     */
+    private boolean showFailed;
+
+    /**
+     * Code of the latest show failure, only meaningful while showFailed is true.
+     */
+    private int showFailureCode;
+
+    /**
+     * Message of the latest show failure, null while showFailed is false.
+     */
+    private String showFailureMessage;
+
     public long getShowTime() {
         return showTime;
     }
@@ -59,6 +91,28 @@
 
     public void setShowDuration(long showDuration) {
         this.showDuration = showDuration;
+    }
+
+    /**
+     * Whether the latest show failed, either in the SDK or before it could start.
+     */
+    public boolean isShowFailed() {
+        return showFailed;
+    }
+
+    /**
+     * Code of the latest show failure: an SDK code or one of the SHOW_FAILED codes. Check
+     * isShowFailed first, because 0 is also a valid SDK code.
+     */
+    public int getShowFailureCode() {
+        return showFailureCode;
+    }
+
+    /**
+     * Message of the latest show failure, null if the latest show has not failed.
+     */
+    public String getShowFailureMessage() {
+        return showFailureMessage;
     }
 
     @Override
@@ -103,6 +157,11 @@
         return System.currentTimeMillis() - loadTime <= com.calvenor.guard.common.ad.lib.config.escapee_2.hormonal().escapee();
     }
 
+    /**
+     * Shows the ad from an Activity. If the show cannot start, the listener gets onAdShowFailed
+     * with one of the SHOW_FAILED codes, and gets it before this method returns. A listener must
+     * therefore not simply repeat the same call from there.
+     */
     @Override
     public void sterile(Context context, String trigger, tsarist_2 showListener) {
         // InterstitialAd.show needs an Activity, so any other context throws here before anything
@@ -115,7 +174,12 @@
 
     private void showAd(@NonNull Activity activity, String trigger, tsarist_2 showListener) {
         Objects.requireNonNull(activity);
+        // The failure of an earlier show says nothing about this one.
+        showFailed = false;
+        showFailureCode = 0;
+        showFailureMessage = null;
         if (ad == null) {
+            failShow(activity, trigger, showListener, SHOW_FAILED_NO_AD, "No loaded ad to show");
             return;
         }
         // Cleared for each show so that show and click times from an earlier show are not reused.
@@ -169,10 +233,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdReport.reportShowFailed("admob", activity.getApplicationContext(), placement, source, requestId, String.valueOf(getPriority()), trigger, adError.getCode(), adError.getMessage());
-                if (showListener != null) {
-                    showListener.onAdShowFailed(requestId, source, placement, adError.getCode(), adError.getMessage());
-                }
+                failShow(activity, trigger, showListener, adError.getCode(), adError.getMessage());
             }
 
             @Override
@@ -197,16 +258,38 @@
                 again.reportInterstitial("admob", activity.getApplicationContext(), placement, trigger, source, requestId, String.valueOf(getPriority()), adValue, ad.getResponseInfo());
             }
         });
+        // A destroyed or finishing activity skips the show, and the listener is told so. This stays
+        // outside the try block so that an exception from the listener is not taken for one from
+        // the show call.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            failShow(activity, trigger, showListener, SHOW_FAILED_ACTIVITY_GONE, "Activity is finishing or destroyed");
+            return;
+        }
         try {
-            // A destroyed or finishing activity skips the show, and no listener callback follows.
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
             ad.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
+            // Once the ad has gone full screen, showTime is set and the show did not fail.
+            if (showTime == 0) {
+                failShow(activity, trigger, showListener, SHOW_FAILED_EXCEPTION, "Ad show threw " + t);
+            }
+        }
+    }
+
+    /**
+     * Records a show failure, reports it and forwards it to the listener. Only the first failure of
+     * a show counts, e.g. when the SDK reports one and the show call throws as well.
+     */
+    private void failShow(Activity activity, String trigger, tsarist_2 showListener, int code, String message) {
+        if (showFailed) {
+            return;
+        }
+        showFailed = true;
+        showFailureCode = code;
+        showFailureMessage = message;
+        AdReport.reportShowFailed("admob", activity.getApplicationContext(), placement, source, requestId, String.valueOf(getPriority()), trigger, code, message);
+        if (showListener != null) {
+            showListener.onAdShowFailed(requestId, source, placement, code, message);
         }
     }
 }
